On the verification screen the resend button stays live after a tap, so an impatient user can ask for the code over and over before the first message has had time to arrive. Please make the button wait 30 seconds after each tap before it can be used again, and show the remaining seconds on the button so people know why it is greyed out. If the request fails, the button should be usable again at once. The wait need only last while the screen stays up; if the screen is recreated, the button may start out available.

The resend button's click listener goes straight to resendSignUp with the user name, and nothing there looks at when the last request was made. On success a toast with str_code_sent appears; on failure showError puts up the localized message. In neither case does the button change. Since a code has to travel to the user by some slower route, probably mail or text message, the natural reaction to a quiet inbox is to tap again, and every tap becomes another request. Each one probably brings another code, leaving the user to guess which of them still counts.

I want the wait to begin at the tap, not when onResult arrives. If it began in onResult, the button would stay live for the whole round trip, which is exactly when a second tap is most likely. Starting at the tap means the button is disabled before the client is called, and the success path can remain just the toast it is now. The price is that a failure must undo the wait, so onError gets a second duty: hand the button back, then report through showError as before.

For the clock I pick CountDownTimer from the platform. A single delayed post could re-enable the button, but it would leave a grey button with no explanation, and the user should see how long is left. The timer gives me both a tick and a finish, and it calls back on the thread that created it. Since I create it inside a click listener, that is the main thread, so the ticks can touch the button directly. The client's callbacks are different: the existing code wraps its toasts in runOnUiThread, so the release from onError has to be wrapped too.

The text on the button needs no new resource. I read the label the layout gives the button once, before any countdown, and append the seconds in brackets. Reading it once matters, because taking the current text on each tick would stack one suffix on another. The seconds are rounded up. The first tick comes with slightly under or exactly 30000 ms left, and plain division of 29995 by 1000 would open the wait at 29; with 999 added first it opens at 30. With 12345 ms left the button reads 13, and it never reads 0 while it is still disabled.

Take a user who taps twice, five seconds apart. Under the present lines resendSignUp runs twice and, if both succeed, the str_code_sent toast is shown twice. Under the new lines the first tap disables the button and sends one request, and the tap at five seconds lands on a disabled button showing about 25, so nothing is sent. If the first request instead fails after two seconds, the error toast appears, the timer is cancelled, the plain label returns and a tap at five seconds goes through as a fresh attempt.

The timer must not outlive the screen, since it refers to the button and through it to the activity. Cancelling it in onDestroy covers both leaving the screen and having it recreated. The recreated screen starts with an available button, which the request allows; carrying the deadline across would need saved state and a clock reading, and that seems more than this calls for. An error that arrives after the activity is gone resets a button nobody sees and still goes through showError as before.

One case remains loose. If a request takes longer than 30 seconds to fail and the user has already tapped again, the late error releases the button during the second wait. The result is an early chance to resend, no worse than today, so I accept it. LoginActivity and SignUpResultRunnable both open this screen through an Intent, and nothing about how it is started changes. The header comment does need care: it says a resend only shows a toast, which stops being true.

A test should pin down that a tap disables the button and that a second tap within the wait makes no further call to resendSignUp. It should also check that after 30 seconds the original label is back and the button is enabled, and that onError restores both immediately while still showing the message. Finishing the activity in the middle of a wait should leave no ticks running.

@@ -2,11 +2,13 @@
  * The user name arrives as the "username" intent extra and both buttons use it. The confirm button
  * checks the typed code before calling AWSMobileClient. Every client callback goes through
  * runOnUiThread before it touches a toast or finishes the screen. A successful confirmation closes
- * the screen, while a resend only shows a toast and leaves the screen open.
+ * the screen, while a resend shows a toast, leaves the screen open and holds the resend button for
+ * a short wait, which a failed request ends early.
  */
 package kr.co.dratezo.topgay2.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -24,6 +26,14 @@
  * or asks for the code again.
  */
 class VerificationActivity : BaseActivity() {
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+    }
+
+    private lateinit var resendButton: Button
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,11 @@
             })
         }
 
-        findViewById<Button>(R.id.btnVerificationCodeResend).setOnClickListener {
+        resendButton = findViewById(R.id.btnVerificationCodeResend)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener {
+            // The wait starts with the tap, so a second tap cannot slip in during the request.
+            holdResend()
             AWSMobileClient.getInstance().resendSignUp(username, object : Callback<SignUpResult> {
                 override fun onResult(result: SignUpResult) {
                     runOnUiThread {
@@ -60,9 +74,35 @@
                     }
                 }
 
-                override fun onError(e: Exception) = showError(e)
+                override fun onError(e: Exception) {
+                    runOnUiThread { releaseResend() }
+                    showError(e)
+                }
             })
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun holdResend() {
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            // Rounded up, so the wait opens at the full time and never reads 0.
+            override fun onTick(millisUntilFinished: Long) {
+                resendButton.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = releaseResend()
+        }.start()
+    }
+
+    private fun releaseResend() {
+        resendTimer?.cancel()
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
     }
 
     private fun showError(e: Exception) {
